The test server's standard input can be written only once, because `input` closes the stream, so a test cannot drive the interactive command line a line at a time. Checking each answer against the output is also unreliable: text printed earlier already matches. Tests should be able to send one line, then wait for the answer to that line alone.

Today `input` writes its text to the process's standard input inside a try-with-resources block, so the stream is closed as soon as the text is sent. That suits a test that feeds the whole session in one go, as the cli test in the services suite does. It rules out a conversation, though. A second call finds the stream closed. `await(String)` has a second gap: it searches the whole accumulated `output` from position 0, so it cannot tell an answer to the latest line from the same words printed earlier.

I am adding a `type` method that writes one line with a trailing newline and flushes, without closing the stream. It returns the length of `output` taken before the write. I am also adding an `await(String text, int from)` overload that searches with `StringBuffer.indexOf(text, from)`. The existing `await(String)` becomes a call to it with 0, so its timeout, its result and the callers that use it keep their behaviour. I take the mark before writing, not after, because the server may answer before `write` returns, and a mark taken late could skip that answer. Clearing or trimming `output` instead would also break `output()`, which tests print in their assertion messages.

`input` stays as it is, because it is still the way to signal end of input. Calling it after `type` closes the same stream, since `getOutputStream` returns one object per process. Calling `type` after `input` fails with an IOException for the closed stream, and that is the right signal. A test should type one command, then call `await` with that command's mark and expect only the newly printed answer. It should also check that text printed before the mark does not satisfy the wait.

Here is an example. Suppose the output holds "Server Ready\n", which is 13 characters, and a test types "echo Server Ready". `type` returns 13. Today `await("Server Ready")` returns true at once, before the echo appears. With the new overload, `await("Server Ready", 13)` returns true only once the echoed line arrives after position 13. If nothing arrives, it returns false after 60 s.

@@ -105,6 +105,18 @@
         return output.toString();
     }
 
+    /**
+     * Writes a line to the server's standard input and leaves it open for more; the length of the
+     * output before it, to await the line's answer after it.
+     */
+    public int type(String line) throws IOException {
+        int mark = output.length();
+        OutputStream in = process.getOutputStream();
+        in.write((line + "\n").getBytes());
+        in.flush();
+        return mark;
+    }
+
     /** Writes the text to the server's standard input and closes it (the cli option reads it). */
     public void input(String text) throws IOException {
         try (OutputStream in = process.getOutputStream()) {
@@ -114,9 +126,14 @@
 
     /** Waits up to 60 s for the server's output to hold the text; whether it does. */
     public boolean await(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; output.indexOf(text) < 0 && System.currentTimeMillis() < end;)
+        return await(text, 0);
+    }
+
+    /** Waits up to 60 s for the server's output after the position to hold the text; whether it does. */
+    public boolean await(String text, int from) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; output.indexOf(text, from) < 0 && System.currentTimeMillis() < end;)
             Thread.sleep(100);
-        return output.indexOf(text) >= 0;
+        return output.indexOf(text, from) >= 0;
     }
 
     /**
